The bind code for a home section is hard to read. The first-bind setup looks up the same holder members again on nearly every line, and the row height assignment is written out twice with only the dimension differing. Simplify both so each step and the one real height difference stand out, with no change in what the user sees or how holders are reused.

The bind method does two jobs in these lines: it builds the nested horizontal list the first time a holder is used, and it sets the row height from the first record. In the setup, a new adapter, Items list and snap helper are each stored on the holder and then fetched back through a static getter for every following call. The RecyclerView is fetched three times in that block and again in each height branch. None of those lookups carries information, because the objects were created a line or two earlier or never change during the bind.

The height part has a different kind of repetition. Both branches run the same long statement, and the only thing that varies is the dimension resource. Someone changing how the height is applied has to change two statements and keep them matching. Choosing the resource first and then assigning once leaves the condition holding only what it really decides.

I take the RecyclerView into a local at the top of the method, since both the setup and the height assignment need it, and keep the adapter, items and snap helper as locals inside the null check, since they are created only there. Moving the setup into the holder's constructor would also shorten the bind, but it would change when the nested list is built, which is more than this clean-up needs. The static accessors stay, as other code may use them. I also leave the context lookup as it is, because a local for it would need another import for little gain.

The order of the setup calls matters enough to keep: the adapter and items are stored on the holder first, then the layout manager, registration, items and adapter are wired, then the snap helper is stored and attached. The adapter must still receive the very Items instance kept on the holder, because the later addAll fills that list. With a local the sharing is easier to see, and the existing comment about it remains true. On a rebind the stored adapter is not null, so the block is skipped exactly as before.

For a first record typed "hotel", the present lines write dp_385, cast to int, into the layout params, and the new lines select dp_385 and write the same truncated value. For a type such as "plan", or a null type, the constant-first equals is false and both versions give dp_265. A test should pin down those two heights, including a list whose first record is "hotel" and whose second is not, and should check that binding the same holder twice keeps the same adapter and Items instances and does not attach a second snap helper.

@@ -46,18 +46,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeItemHolder holder, @NonNull HomeItem item) {
+        RecyclerView recyclerView = HomeItemHolder.getRecyclerView(holder);
         // the horizontal list is set up once per holder
         if (HomeItemHolder.getAdapter(holder) == null) {
-            HomeItemHolder.setAdapter(holder, new MultiTypeAdapter());
-            HomeItemHolder.setItems(holder, new Items());
-            HomeItemHolder.getRecyclerView(holder).setLayoutManager(new HLLinearLayoutManager(holder.itemView.getContext(), HLLinearLayoutManager.HORIZONTAL, false));
-            HomeItemHolder.getAdapter(holder).register(HomeChildHotelItem.class, new HotelCardBinder());
+            MultiTypeAdapter adapter = new MultiTypeAdapter();
+            Items items = new Items();
+            HomeItemHolder.setAdapter(holder, adapter);
+            HomeItemHolder.setItems(holder, items);
+
+            recyclerView.setLayoutManager(new HLLinearLayoutManager(holder.itemView.getContext(), HLLinearLayoutManager.HORIZONTAL, false));
+            adapter.register(HomeChildHotelItem.class, new HotelCardBinder());
             // The adapter holds the same Items instance that is stored on the holder, so the clear
             // and addAll below change what it displays without another setItems call.
-            HomeItemHolder.getAdapter(holder).setItems(HomeItemHolder.getItems(holder));
-            HomeItemHolder.getRecyclerView(holder).setAdapter(HomeItemHolder.getAdapter(holder));
-            HomeItemHolder.setSnapHelper(holder, new PagerSnapHelper());
-            HomeItemHolder.getSnapHelper(holder).attachToRecyclerView(HomeItemHolder.getRecyclerView(holder));
+            adapter.setItems(items);
+            recyclerView.setAdapter(adapter);
+
+            PagerSnapHelper snapHelper = new PagerSnapHelper();
+            HomeItemHolder.setSnapHelper(holder, snapHelper);
+            snapHelper.attachToRecyclerView(recyclerView);
         }
 
         HomeItemHolder.getTitleView(holder).setText(item.title);
@@ -70,11 +76,8 @@
             // Only the first record decides the height, even if later records differ: a first
             // record typed "hotel" gives dp_385, and any other type gives dp_265. The value is
             // written into the RecyclerView's existing layout params.
-            if ("hotel".equals(item.record.get(0).type)) {
-                HomeItemHolder.getRecyclerView(holder).getLayoutParams().height = (int) holder.itemView.getContext().getResources().getDimension(R.dimen.dp_385);
-            } else {
-                HomeItemHolder.getRecyclerView(holder).getLayoutParams().height = (int) holder.itemView.getContext().getResources().getDimension(R.dimen.dp_265);
-            }
+            int heightRes = "hotel".equals(item.record.get(0).type) ? R.dimen.dp_385 : R.dimen.dp_265;
+            recyclerView.getLayoutParams().height = (int) holder.itemView.getContext().getResources().getDimension(heightRes);
             HomeItemHolder.getItems(holder).addAll(item.record);
         }
         // Runs after every bind, including the empty case, so the inner list redraws from the
